When a parent types a wrong answer into the sum gate, the second digit and the question vanish at once and a new sum appears. There is no sign that anything went wrong, so it looks like the keypad lost the input or the gate glitched. A wrong answer should stay on screen briefly with a short "wrong" notice in the gate's language (Chinese for "cn", English otherwise). Digit presses during that pause should be ignored, and then a new sum should be asked. Closing or leaving the gate during the pause must not leave anything pending.

Today `addNum` appends the digit to `input` and writes it into `answer`. Once `input` is as long as `String.valueOf(result)`, it checks the value. A match hides the gate and opens the parents' panel. A mismatch calls `newSum()` right away, which picks two new numbers, clears `input` and sets `answer` to the empty string. All of this happens in the same click handler, so the wrong second digit is never drawn. The user sees the first digit and then a different question with an empty answer.

Take the sum 23 + 41, so `result` is 64. Pressing 6 shows "6". Pressing 5 makes `input` "65", which has the same two-digit length and is not 64. The `else` branch calls `newSum()` and the screen jumps to something like "37 + 12 = ?" with a blank answer. Nothing tells the user that 65 was wrong. The same happens with 66 or 46, and it is easy to take for a dropped key or a broken keypad. That is the gap I want to close.

With the change, pressing 5 leaves the question "23 + 41 = ?" in place and shows "65  Wrong" in the answer field, or the Chinese notice when the language is "cn". After `WRONG_DELAY_MS`, which I set to 1000 milliseconds, a new sum appears with an empty answer, as it does today. The right-answer path is untouched: "64" still calls `hide()` and then `jiaZhang().show()` at once.

For the delay I use `view.postDelayed` with a single `Runnable` held in a final field, `nextSumAfterWrong`. Posting on the gate's own view keeps the work on the UI thread, where `question` and `answer` may be touched. It needs no new import, because `Runnable` is in `java.lang` and `postDelayed`/`removeCallbacks` are on `View`, which the file already uses. Holding one instance in a field, rather than a fresh anonymous object per wrong answer, matters because `hide()` must be able to cancel it by identity with `view.removeCallbacks`.

The field comment says `__isClick` lets digits in only from `init` until `hide`. I reuse it as the gate for the pause as well, instead of adding a second flag. The wrong-answer path sets `__isClick = false`, and the runnable sets it back to `true` after `newSum()`. This mirrors the order in `init`, where the sum is shown before `__isClick` turns true, so no digit lands before the new question is on screen. The digit listeners probably check `__isClick` already. I still add an early return on `!__isClick` at the top of `addNum`, so the method does not depend on every caller doing so.

That guard is harmless on the normal path. `show()` calls `showView()` and then `init()` in one go, so `__isClick` is true before any click can arrive. The existing comment in the right-answer branch claims that no further digit reaches `addNum` once `hide` clears `__isClick`. With the guard in the method itself, that claim now holds regardless of the listener. I extend the field comment to say digits are also refused while a wrong answer is on screen.

The pending callback is the main edge case. If the user presses the close button during the pause, `JiSuanButtonListener` calls `close()`, which calls `hide()`. Without cancellation, the runnable would fire a second later on a detached view. It would call `newSum()` and set `__isClick = true` on a gate that is gone. Worse, if the gate were shown again within that second, the stale runnable would replace the fresh question. So `hide()` calls `view.removeCallbacks(nextSumAfterWrong)` right after clearing the flags. `view` is never null there, because `hide()` returns early unless `__isShow` is true, and `show()` sets `__isShow` before `showView()` assigns `view`. As extra insurance, the runnable itself returns without doing anything when `__isShow` is false.

Re-showing after a hide is fine: `show()` inflates a new `view`, and `init()` calls `newSum()` and sets `__isClick` true. The old runnable was already removed from the old view, so nothing from the previous session can reach the new one.

For the notice text, I follow the rule `showView` already uses for the layout: only the exact value "cn" gets Chinese, and everything else gets English. Rather than repeat `jiaZhang().language.equals("cn")` in two places, I add a small private `isChinese()` and use it both for the layout choice and for `wrongText()`. The comment above the layout choice describes exactly this rule, so it stays accurate. I add the notice after the typed digits with two spaces, so the user sees both what they typed and that it was rejected. I do not show the correct result, because that would hand the answer to whoever is at the keys and undo the point of asking.

I also considered keeping the wrong input visible until the next key press, with no timer. That would need a branch in `addNum` to recognise a stale wrong input and clear it. It would also leave a silent state in which the first press only clears the field. A short timed pause is simpler to reason about and needs no extra states.

Other comments need mending so they stay true. The class header says "wrong asks again", and the `addNum` Javadoc says "wrong asks a new sum". Both now mention the short notice before the new sum. The example comment inside `addNum` ("65" asks a new sum with input cleared) gets the delay and the notice. The new helpers are private, and `addNum`, `close`, `setActivity` and the constructor keep their signatures, so the digit listeners, the five-key listener and the activity set-up compile and behave as before.

A test should pin down several things. A wrong full-length input leaves `question` unchanged and shows the input plus the notice, and `__isClick` is false until the delay runs. `addNum` calls during the pause leave `input` alone. After the delay, `input` is empty, `answer` is empty and `__isClick` is true. Calling `close()` during the pause removes the pending callback, so advancing the looper afterwards changes nothing. A correct answer still hides the gate and opens the panel with no delay. For the notice, a language of "cn" gives the Chinese text, while "en" or any other value gives "Wrong".

@@ -1,8 +1,9 @@
 /*
  * Adds a clickable full-screen background and a centred question view to the activity. It wires
  * the ten digit buttons and the close button, then asks a sum. Digits build up in input until it
- * is as long as the answer: right opens the parents' panel, wrong asks again. setActivity must
- * come first, and the activity must be a Cocos2dxActivity, since the panel is reached by a cast.
+ * is as long as the answer: right opens the parents' panel, wrong shows a short notice and then
+ * asks again. setActivity must come first, and the activity must be a Cocos2dxActivity, since the
+ * panel is reached by a cast.
  */
 package org.cocos2dx.lib;
 
@@ -27,7 +28,7 @@
 
     /**
      * __isShow guards show and hide against repeats; __isClick lets digits in only from init until
-     * hide.
+     * hide, and not while a wrong answer is still on screen.
      */
     private boolean __isShow = false;
     boolean __isClick = false;
@@ -40,6 +41,24 @@
     private int result;
     private String input;
 
+    /**
+     * How long a wrong answer stays on screen, with its notice, before the next sum is asked.
+     */
+    private static final long WRONG_DELAY_MS = 1000;
+
+    /**
+     * Asks the next sum once the wrong-answer notice has been shown, and lets digits in again.
+     */
+    private final Runnable nextSumAfterWrong = new Runnable() {
+        @Override
+        public void run() {
+            if (!__isShow)
+                return;
+            newSum();
+            __isClick = true;
+        }
+    };
+
     private static final int[] NUM_BUTTONS = {R.id.button0, R.id.button1, R.id.button2,
             R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
             R.id.button9};
@@ -49,6 +68,9 @@
             return;
         __isShow = false;
         __isClick = false;
+        // A wrong-answer notice may still be waiting to ask the next sum; it must not fire on a
+        // gate that is gone or on a gate shown again later.
+        view.removeCallbacks(nextSumAfterWrong);
         // addContentView put both views under the same content parent, so that one parent removes
         // both.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -90,7 +112,7 @@
         Log.i("Zfcm_Language", "Language_" + jiaZhang().language);
         // Only the exact value "cn" picks the Chinese layout; every other value picks the English
         // one.
-        if(jiaZhang().language.equals("cn")){
+        if(isChinese()){
             view = View.inflate(_activity, R.layout.zfcm_jisuan, null);
         }else{
             view = View.inflate(_activity, R.layout.zfcm_jisuan_en, null);
@@ -141,13 +163,16 @@
 
     /**
      * Checks the answer once it has as many digits as the result: right opens the parents'
-     * panel, wrong asks a new sum.
+     * panel, wrong shows a short notice and then asks a new sum.
      */
     void addNum(int num) {
+        // Digits pressed before init, after hide or while a wrong answer is shown are ignored.
+        if (!__isClick)
+            return;
         input = input + num;
         answer.setText(input);
-        // With result 64, input "6" waits, "64" is right, and "65" asks a new sum with input
-        // cleared.
+        // With result 64, input "6" waits, "64" is right, and "65" stays on screen with a notice
+        // beside it, then a new sum is asked with input cleared after WRONG_DELAY_MS.
         if (input.length() == String.valueOf(result).length()) {
             if (Integer.parseInt(input) == result) {
                 // hide clears __isClick first, so no further digit reaches addNum once the panel
@@ -155,9 +180,30 @@
                 hide();
                 jiaZhang().show();
             } else {
-                newSum();
+                showWrong();
             }
         }
+    }
+
+    /**
+     * Keeps the wrong input on screen with a notice in the gate's language, holds the digit keys
+     * and asks a new sum after WRONG_DELAY_MS.
+     */
+    private void showWrong() {
+        __isClick = false;
+        answer.setText(input + "  " + wrongText());
+        view.postDelayed(nextSumAfterWrong, WRONG_DELAY_MS);
+    }
+
+    private String wrongText() {
+        return isChinese() ? "错误" : "Wrong";
+    }
+
+    /**
+     * The same rule as the layout choice: only the exact value "cn" counts as Chinese.
+     */
+    private boolean isChinese() {
+        return jiaZhang().language.equals("cn");
     }
 
     private ZfcmJiaZhangView jiaZhang() {
